The password update screen forgets how far its one-time code request has got. Rebuilding the screen, for example on rotation, sends another code and starts the full wait again, although the user may already hold a valid code. If the first send fails, the resend label stays disabled and the user can only leave and come back.

The screen should keep a sent code's remaining wait across recreation without requesting a new code, and a failed send should make resend available. Resend should be disabled while a request is waiting for a connection or in flight. A request still unfinished at recreation is made again.

The screen has no record of where the code request stands. onCreate disables lblResendOTP and calls FirstLoad, and FirstLoad ends with an unconditional SendOTP(). savedInstanceState plays no part in that decision, so a first start and a recreated activity look the same. Everything known about the request lives in a running timer and in the enabled flag of a label, and both are lost with the activity instance.

Take a user whose code was sent successfully and who rotates the device 20 seconds later. Today the new instance calls SendOTP() again, which clears the social token and posts a second request. When that succeeds, ReSendOtp starts a new 60000 ms countdown. The user now waits up to 60 seconds again, and the code in the first message has probably been replaced by the newer one on the server. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process is killed in the background takes the same path in any case.

The second gap is the failed send. The label is disabled in onCreate, and of the code involved here only onFinish of the countdown enables it again. The countdown starts only in successSendOTPResponse. If the first request ends in error(), that method reports the error and does nothing to the label. isEnabled therefore stays false, and the user has no way to ask for a code on this screen.

Both gaps have one cause, so I want one answer: an explicit state for the request. Four values are enough. IDLE means that a code may be requested, WAITING_FOR_NETWORK means that the offline retry loop is active, SENDING means that a request is in flight, and COUNTING_DOWN means that a code was sent and the wait is running. ShowOtpState stores the value and derives isEnabled and isClickable from it, so the label can be tapped only in IDLE and no other place sets those flags.

A smaller alternative would be to skip SendOTP() whenever savedInstanceState is not null. That stops the duplicate code, but it leaves a recreated screen with no countdown, no SMS listener and a disabled label, which is worse than today. Another alternative is to handle the configuration change in the manifest. That does not help after process death, and it does nothing for the failed send.

For the countdown I save a deadline and not the remaining milliseconds. A stored remainder would stand still while the activity is gone, whereas a deadline keeps moving towards the present. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the wall clock, and it is also the clock that CountDownTimer itself uses. A reboot resets it, so the restored remainder is capped at RESEND_WAIT, and a stale deadline can never produce a wait longer than 60 seconds.

With the same example, suppose the send succeeds at an elapsed time of 100000 ms. The deadline is then 160000. If the activity is rebuilt at 120000, the remainder is 40000 ms, no request is posted, and the first tick shows 39 because the integer division sees slightly less than 40000. If the activity comes back only at 170000, the remainder is -10000, so the state goes directly to IDLE and the label reads resend_otp and is enabled.

A recreated instance also needs the SMS listener, because the message may arrive after the rotation. The listener should be bound only if some code was really sent, and IDLE alone does not tell me that, since it also follows a failed first send. A separate codeSent flag covers this. I also save Otp, because its documented behaviour is to keep the last matched code when a later message has no match. Without the saved value, such a message after recreation would put an empty string into the pin field.

If the activity is rebuilt in WAITING_FOR_NETWORK or SENDING, I call SendOTP() again. In the waiting case nothing has been sent yet, so this simply resumes the loop. In the sending case the response goes to the old instance, and the new one cannot learn the outcome. Repeating the request may produce two codes, but that is what happens today, and it is safer than leaving the user without any code.

The old instance can then still receive its late success. Today successSendOTPResponse would bind an SMS listener and start a timer on an activity whose onDestroy has already run, and nothing would clean them up afterwards. That matters more now that the new instance holds a restored state of its own. The method therefore returns early when isDestroyed is true.

error() takes failures from both the send and the password update, and the Throwable does not say which of them failed. The state answers that well enough. In SENDING, the failure is treated as a failed send and the state goes to IDLE. In COUNTING_DOWN, a rejected password update leaves the countdown alone. A password update that fails exactly while a resend is in flight would unlock the label early, but the progress dialog probably prevents that overlap, and the only cost would be an extra tap. The state changes before the cast to ANError, so the label recovers whatever the cast does.

The offline branch needs some care as well. A tap on resend while offline posts run() after 100 ms and today leaves the label enabled, so a second tap posts a second self-renewing loop. Each loop could then send its own code once the connection returns. ShowOtpState now disables the label in that branch, and SendOTP drops any pending run() before it decides anything, so at most one retry is ever scheduled. ReSendOtp similarly cancels a previous timer before it starts a new one.

The public surface stays compatible. FirstLoad and ReSendOtp only gain parameters with defaults, and calling them without arguments still means a first start and a full wait. ForgotPassword and SignUp open this activity with a data map, and neither has to pass anything new. The label text is set only on entering IDLE and by the ticks, so the initial text from the layout is not touched while the first request is pending. The comments about when the label is disabled and when the listener is bound need new wording, because their present statements become incomplete or false.

Tests should recreate the activity after a successful send and check that postSendOTP is called once in total, that the label is disabled, and that the countdown continues below its previous value. A second case recreates it after the deadline and expects an enabled label. A third calls error() with an ANError during the first send and expects the label to be enabled, and then calls it during a countdown and expects the label to stay disabled. A last case recreates the activity during a pending send and expects a second request, with a late success on the old instance binding nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets a user set a new password after confirming a one-time code sent to the mobile number passed
  * in through the intent map. onCreate calls FirstLoad, which wires the listeners and presenters,
- * reads the map and requests the code at once; while offline, run() re-posts itself every 100 ms
- * until a retry succeeds. A successful send binds an SMS listener that fills the pin field and
- * starts a 60 second countdown that re-enables the resend label. submit validates the fields
- * before calling the update presenter, and onDestroy stops the retry loop, the timer and the SMS
- * listener.
+ * reads the map and, on a first start, requests the code at once; while offline, run() re-posts
+ * itself every 100 ms until a retry succeeds. A successful send binds an SMS listener that fills
+ * the pin field and starts a 60 second countdown that re-enables the resend label. A failed send
+ * re-enables the label at once.
+ *
+ * The progress of the code request is kept in otpState and saved with the instance state, so a
+ * recreated activity continues the countdown of a code that was already sent and requests a new
+ * one only if the previous request had not finished. submit validates the fields before calling
+ * the update presenter, and onDestroy stops the retry loop, the timer and the SMS listener.
  */
 package com.garlador.mall.activities
 
@@ -14,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -74,6 +79,41 @@
     private var checkSubmitClick: Boolean = false
     private var resendTimer: CountDownTimer? = null
     private var smsListener: SmsListener? = null
+
+    /**
+     * The steps of a code request. IDLE is the only one in which the user may ask for a code.
+     */
+    private enum class OtpState {
+        IDLE,
+        WAITING_FOR_NETWORK,
+        SENDING,
+        COUNTING_DOWN
+    }
+
+    companion object {
+        /** Milliseconds the user waits after a successful send before resend is offered. */
+        private const val RESEND_WAIT = 60000L
+
+        private const val STATE_OTP_STATE = "otpState"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_OTP = "otp"
+    }
+
+    /**
+     * Changed only through ShowOtpState, which keeps the resend label in step with it.
+     */
+    private var otpState = OtpState.WAITING_FOR_NETWORK
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has a
+     * meaning only in COUNTING_DOWN.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True once any send has succeeded, so a recreated activity knows that an SMS may still
+     * arrive.
+     */
+    private var codeSent = false
     /**
      * Holds the last code matched from an SMS and keeps its value when a later message has no
      * match.
@@ -89,13 +129,10 @@
         supportActionBar!!.title = getString(R.string.update_password)
         findViewById<TextViewDrawableSize>(R.id.imgBack).visibility = View.VISIBLE
         findViewById<TextViewDrawableSize>(R.id.imgMenu).visibility = View.GONE
-        // Resend stays disabled until the countdown started after a successful send finishes.
-        findViewById<TextView>(R.id.lblResendOTP).isEnabled = false
-        findViewById<TextView>(R.id.lblResendOTP).isClickable = false
-        FirstLoad()
-    }
-
-    fun FirstLoad() {
+        FirstLoad(savedInstanceState)
+    }
+
+    fun FirstLoad(savedInstanceState: Bundle? = null) {
         findViewById<Button>(R.id.btnSend).setOnClickListener(this)
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
         findViewById<TextView>(R.id.lblResendOTP).setOnClickListener(this)
@@ -110,13 +147,54 @@
         // The intent must carry this extra, because a null result fails the cast to a non-null
         // map.
         hashMap = intent.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
-        SendOTP()
+        // Both paths end in ShowOtpState, which sets the resend label for the first time.
+        if (savedInstanceState == null) {
+            SendOTP()
+        } else {
+            RestoreOtpState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up the code request of the previous instance. A code that was already sent is not
+     * requested again.
+     */
+    private fun RestoreOtpState(savedInstanceState: Bundle) {
+        Otp = savedInstanceState.getString(STATE_OTP, "")
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        if (codeSent) {
+            ReadOTP()
+        }
+        when (savedInstanceState.getString(STATE_OTP_STATE)) {
+            OtpState.COUNTING_DOWN.name -> {
+                // The clock restarts at zero on a reboot, so an old deadline is capped at one
+                // full wait.
+                val remainingMillis = (savedInstanceState.getLong(STATE_RESEND_DEADLINE) -
+                        SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT)
+                if (remainingMillis > 0) {
+                    ReSendOtp(remainingMillis)
+                } else {
+                    ShowOtpState(OtpState.IDLE)
+                }
+            }
+            OtpState.IDLE.name -> {
+                ShowOtpState(OtpState.IDLE)
+            }
+            else -> {
+                // The request was still waiting for a connection, or its response went to the
+                // previous instance, so it is made again.
+                SendOTP()
+            }
+        }
     }
 
     fun SendOTP() {
+        // At most one retry is pending at any time.
+        handler.removeCallbacks(this)
         if (isNetworkConnectionAvailable(context)) {
             // The social token is cleared before every code request, including resends.
             setSocialToken(this, "")
+            ShowOtpState(OtpState.SENDING)
             sendOTPPresenter.postSendOTP(
                 hashMap["CountryCode"].toString().toInt(),
                 hashMap["MobileNo"].toString().toLong()
@@ -124,25 +202,43 @@
         } else {
             // When offline, run() is posted 100 ms later and keeps rescheduling itself until a
             // connection is found.
+            ShowOtpState(OtpState.WAITING_FOR_NETWORK)
             handler.postDelayed(this, 100)
         }
     }
 
-    fun ReSendOtp() {
-        // Sixty seconds with one-second ticks: the first tick sees about 59999 ms, which integer
+    /**
+     * Stores the state and lets the resend label follow it.
+     */
+    private fun ShowOtpState(state: OtpState) {
+        otpState = state
+        val lblResendOTP = findViewById<TextView>(R.id.lblResendOTP)
+        lblResendOTP.isEnabled = state == OtpState.IDLE
+        lblResendOTP.isClickable = state == OtpState.IDLE
+        // The countdown writes its own text, and the other states keep the text that is there.
+        if (state == OtpState.IDLE) {
+            lblResendOTP.text = getString(R.string.resend_otp)
+        }
+    }
+
+    /**
+     * Starts the wait before the next resend. A recreated activity passes what is left of the
+     * previous wait.
+     */
+    fun ReSendOtp(remainingMillis: Long = RESEND_WAIT) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        ShowOtpState(OtpState.COUNTING_DOWN)
+        // One-second ticks: after a fresh send the first tick sees about 59999 ms, which integer
         // division shows as 59, and the count falls from there.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.lblResendOTP).text =
                     getString(R.string.resend_in) + " " + (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.lblResendOTP).text =
-                    getString(R.string.resend_otp)
-                findViewById<TextView>(R.id.lblResendOTP).isEnabled = true
-                findViewById<TextView>(R.id.lblResendOTP).isClickable = true
-
+                ShowOtpState(OtpState.IDLE)
             }
 
         }.start()
@@ -158,6 +254,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The deadline is saved instead of the remaining time, so the wait goes on while the
+        // activity does not exist.
+        outState.putString(STATE_OTP_STATE, otpState.name)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_OTP, Otp)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Dropping the pending retry, the timer and the SMS listener keeps them from touching this
         // activity's views after it is destroyed.
@@ -171,8 +277,8 @@
         // Only btnSend, imgBack and lblResendOTP are registered with this listener.
         when (p0!!.id) {
             R.id.lblResendOTP -> {
-                // Resend reuses SendOTP, and its success disables the label again and starts a new
-                // countdown.
+                // Resend reuses SendOTP, which disables the label at once. A success starts a new
+                // countdown, and a failure enables the label again.
                 SendOTP()
             }
             R.id.btnSend -> {
@@ -226,7 +332,7 @@
 
     fun ReadOTP() {
         // The listener is kept in smsListener so onDestroy can unbind it. Each successful send
-        // binds the listener again.
+        // binds the listener again, and so does a recreated activity whose code was already sent.
         SmsReceiver.bindListener(object : SmsListener {
             override fun messageReceived(messageText: String) {
                 val pattern: Pattern = Pattern.compile(OTP_REGEX)
@@ -251,10 +357,14 @@
     }
 
     override fun successSendOTPResponse(data: SendOTPResponse) {
+        // A response can arrive after this instance was replaced. The new instance has made its
+        // own request by then, and a listener or timer started here would never be stopped.
+        if (isDestroyed) {
+            return
+        }
         // SMS reading starts only after the server confirms the code was sent.
+        codeSent = true
         ReadOTP()
-        findViewById<TextView>(R.id.lblResendOTP).isEnabled = false
-        findViewById<TextView>(R.id.lblResendOTP).isClickable = false
         ReSendOtp()
     }
 
@@ -268,6 +378,11 @@
     }
 
     override fun error(e: Throwable) {
+        // Both presenters report here. During SENDING the error is taken as a failed send, so the
+        // user may ask for a code again. A failed password update leaves the countdown running.
+        if (otpState == OtpState.SENDING) {
+            ShowOtpState(OtpState.IDLE)
+        }
         // Every error passed here is assumed to be an ANError, so any other Throwable fails the
         // cast.
         onError(this, e as ANError)
